The finishing cells on a player's dashboard are always laid out in a single straight row. Each further cell steps one coin width along the dashboard's width, whatever that width is, so when the dashboard is narrow relative to the coin size the later cells run past the opposite edge and sit outside the dashboard, or even on the board. The win cells should stay within the dashboard's width: fill a row as far as it fits, then continue in further rows that grow away from the dashboard. Layouts where everything already fits must look exactly as they do today.

Today initWinTrack puts the first cell at a start point. Horizontally that point is the dashboard centre plus xWin times xSpace. Vertically it is the centre plus yWin times ySpace. xSpace is half of the dashboard width minus one coin, so with xWin at 1 or -1 the first coin sits flush with a side edge. ySpace is half of the height plus one coin, so the row sits just outside the top or bottom edge. Every further cell i is then initialised at x minus xWin times coinSize times i, with the same y. Nothing in the loop looks at the dashboard width again. The row's length is therefore WIN_CELL_COUNT coins, no matter how much room there is.

That is the weakness. Take a dashboard 120 wide centred at x 100, a coin of 40 and xWin 1. xSpace is 40, so x starts at 140. The cells land at 140, 100, 60, 20 and so on. The dashboard spans 40 to 160, so the first three coins fit exactly. A fourth coin centred at 20 covers 0 to 40, which is entirely outside. Dashboard rects come from the dimension lookup and depend on screen and player position. A narrow one is not exotic, and nothing stops the row from overflowing.

What I want is a wrap. I work out how many coins fit side by side in the dashboard width: the floor of width divided by coinSize, clamped to at least one and at most WIN_CELL_COUNT. Cell i then goes in column i modulo that count and row i divided by it. The column keeps the existing x step, x minus xWin times coinSize times column. The row moves y one coin further away from the dashboard for each row. In the example above, room for three means the fourth cell returns to x 140 and sits one coin further out than the first row, instead of at x 20.

For the direction of the extra rows I use the sign of yWin. A negative yWin puts the first row above the dashboard, so extra rows step upward by coinSize. Otherwise they step downward. When yWin is zero the first row sits at the vertical centre. Stepping downward there is as reasonable as anything. That case already overlaps the dashboard today, and I am not changing it.

I considered shrinking the coin size so that one row always fits. That would make win cells smaller than coins elsewhere, and coinSize is shared with the rest of the layout through D_COIN. It would also change what a pixel sample at the cell centre sees. I also considered centring a short last row. That would move cells that are placed correctly today, which I want to avoid. Wrapping keeps every cell at full size, and it leaves all existing positions alone whenever the row already fits.

The compatibility argument is simple. The count is capped at WIN_CELL_COUNT, so whenever the width holds all the cells, every index is in row 0 and column i. The x becomes x minus xWin times coinSize times i and the y stays y, which are the current values. The cell ids from the shared counter, their order in the array, getCell, getAllCells and the map registration done by the track setup are all untouched. Callers that read getCell(0) and getCell(1) and sample pixels at their xCen and yCen still get those same two cells. On a wide dashboard they are also in the same places.

Edge cases belong in the helper that computes cells per row. A coinSize of zero or below would break the division, so in that case every cell stays in one row, as now. A width narrower than one coin floors to zero, and the clamp turns that into one cell per row, giving a vertical column rather than a division by zero. A NaN width casts to zero and clamps to one as well. The floor is strict, so a width of exactly three coins gives three per row. xWin is probably always 1, -1 or 0. If it had another magnitude, the x step would already be scaled today, and I keep that scaling rather than guess at it. With xWin 0 all cells in a row still share one x, as they do now.

A few comments have to follow. The class header says the cells are laid out in a row. The note about xWin and yWin says they pick the side the row starts on, and yWin now also picks which way extra rows grow. The worked example in the loop needs to show the wrap. The getNextCell javadoc should say that index order fills the first row before the next. Its behaviour, including returning null when every cell is occupied, stays as it is.

A test should pin down two things. First, on a dashboard wide enough for every cell, all cells share one y and are spaced one coin apart along x, matching today's formula. Second, with a dashboard just under k+1 coins wide, cell k-1 is the last at the first row's y, cell k is back at the first cell's x one coinSize further out, and every cell's x lies within the dashboard's horizontal bounds.

@@ -1,7 +1,9 @@
 /*
- * Holds one player's WIN_CELL_COUNT finishing cells, each in the WIN state, and lays them out in a
- * row on the player's dashboard. init takes ids from the shared counter and then positions the
- * cells. getNextCell hands out the first free cell.
+ * Holds one player's WIN_CELL_COUNT finishing cells, each in the WIN state, and lays them out on
+ * the player's dashboard. Cells fill a row along the dashboard's edge; when the row would run past
+ * the dashboard's width, the remaining cells wrap into further rows, each one coin further away
+ * from the dashboard. init takes ids from the shared counter and then positions the cells.
+ * getNextCell hands out the first free cell.
  */
 package com.game.ludo.track;
 
@@ -48,16 +50,37 @@
         float ySpace= (float) ((playerDashboard.height()+coinSize)/2.0);
 
         // The config's xWin and yWin scale these offsets, so they pick which side of the dashboard
-        // the row starts on.
+        // the first row starts on. The sign of yWin also picks which way further rows grow.
         float x= playerDashboard.centerX()+(c.xWin*xSpace);
         float y= playerDashboard.centerY()+(c.yWin*ySpace);
 
 
+        int perRow= cellsPerRow(playerDashboard.width(), coinSize);
+        // Rows grow away from the dashboard: upward when the first row sits above it, downward
+        // otherwise.
+        float yStep= c.yWin<0 ? -coinSize : coinSize;
+
         for (int i=0;i<LudoConstants.WIN_CELL_COUNT;i++){
-            // Each further cell steps one coin width back along x, against xWin, while y stays the
-            // same. With xWin 1, x 180 and coin 40, the cells sit at 180, 140, 100 and so on.
-            winTrack[i].init(x-(c.xWin*coinSize*i), y, coinSize, R.drawable.setting_button);
+            // Within a row each further cell steps one coin width back along x, against xWin, while
+            // y stays the same. Once a row holds perRow cells, the next cell returns to the starting
+            // x one row further out. With xWin 1, x 180, coin 40 and room for three, the cells sit
+            // at 180, 140, 100, then at 180 again one coin further out.
+            int col= i%perRow;
+            int row= i/perRow;
+            winTrack[i].init(x-(c.xWin*coinSize*col), y+(yStep*row), coinSize, R.drawable.setting_button);
         }
+    }
+
+    /**
+     * How many coins fit side by side within the given width: at least one and no more than
+     * WIN_CELL_COUNT. A non-positive coin size keeps every cell in a single row.
+     */
+    private static int cellsPerRow(float width, float coinSize){
+        if(coinSize<=0){
+            return LudoConstants.WIN_CELL_COUNT;
+        }
+        int fit= (int) Math.floor(width/coinSize);
+        return Math.max(1, Math.min(fit, LudoConstants.WIN_CELL_COUNT));
     }
 
     public Cell getCell(int i){
@@ -67,7 +90,8 @@
         return winTrack;
     }
     /**
-     * Scans in index order; returns null when every win cell is occupied.
+     * Scans in index order, which fills the first row before any wrapped row; returns null when
+     * every win cell is occupied.
      */
     public Cell getNextCell() {
         for(Cell cell: winTrack){
